The closing screen treats its interstitial ad carelessly. It asks for exactly one ad, and if that request fails nothing asks again. If the player presses the continue button while the ad is still loading, the ad is skipped. The ad's close handler is only attached after the ad is already on screen, and it is replaced on every press. Quick repeated taps can open the dashboard more than once.

The screen should do four things:
- retry a failed ad a small, fixed number of times;
- give a pending ad a short grace period before moving on;
- always land on the dashboard exactly once, whether the ad shows, fails or times out;
- leave the toolbar shortcut as it is.

Today onCreate builds the interstitial, sets its ad unit and calls loadAd once. The button4 branch of the shared click listener checks isLoaded(). If the ad is loaded, it calls show() and only then calls setAdListener with an anonymous AdListener whose onAdClosed starts dash. If the ad is not loaded, it starts dash at once with a fade. Nothing listens for load success or failure, and nothing requests a second ad.

That leaves several gaps. If the single load fails, for example because of no fill or a brief network drop, every later press goes straight to dash and the screen never earns its ad. If the load is merely slow, the outcome depends on how fast the player taps. The button fades in after a one second offset, so a tap soon after that can easily land while the request is still in flight, and the ad is skipped. Attaching the listener after show() works only because closing happens later, and it creates a fresh listener per press. Also, nothing stops a second tap from reaching startActivity again before the activity pauses.

I want to attach one AdListener in onCreate, before the first request, and let it drive the whole flow:
- onAdLoaded clears a pending flag and, if a press is waiting, shows the ad.
- onAdFailedToLoad clears the pending flag. If a press is waiting, it goes to dash; otherwise it asks for another ad.
- onAdClosed goes to dash.

A small requestAd helper counts attempts against MAX_AD_LOAD_ATTEMPTS, set to 3, so a persistent failure costs at most three requests and cannot loop. I retry straight away rather than with a delay. The cap already bounds the cost, and a delayed retry would need another timer to cancel.

For the slow-load case, the button4 branch gets a third path. When the ad is not loaded but a request is still pending, it sets waitingForAd and posts a timeout Runnable on a Handler for AD_WAIT_MILLIS, 2000 ms. Whichever comes first wins:
- the load succeeds, so the ad shows;
- the load fails, so dash opens;
- the timeout fires, so dash opens.

The other two are disarmed by removing the callback and clearing the flag. If the ad loads after the timeout has fired, waitingForAd is false and nothing is shown, which is right because the player has already moved on. When no request is pending, either because loading is finished or attempts are exhausted, the branch opens dash immediately, exactly as before.

Navigation to dash from this button collects into one openDash method. It keeps the same intent and the same fade_in/fade_out transition the old code used. It is guarded by leavingForDash so it runs at most once per visit. I reset that flag in onResume so the button works again when the player comes back with the back key.

The interstitial is its own activity, so onResume may also run just before onAdClosed. That ordering is harmless: openDash sets the flag again and starts dash once.

A separate adShowing flag covers the stretch while the ad is on screen. After show(), isLoaded() probably returns false, so without that flag a second tap could fall through to openDash and open dash underneath the ad. The button4 branch now returns early if we are leaving, waiting or showing. onDestroy removes the pending timeout so the Runnable cannot fire into a dead activity.

I considered reloading a new ad after each close, but this screen leads away to dash and nothing here shows a second ad. An endless reload would only spend requests.

I also considered a simple busy-wait loop on isLoaded(). That would block the main thread, so the Handler timeout is the natural tool. android.os.Handler is part of the platform, and its import is the only new one.

The toolbar case keeps its exact behaviour: a plain startActivity to dash with no transition. It does not go through openDash, since the task is about button4 and the toolbar should stay as it is. Its comment explains that the button4 else branch reuses myIntent across the switch scope. That stops being true once that branch calls openDash, so the comment has to go, and the declaration stays local to the toolbar case. The class header and the field comment both say the ad is loaded once, so I reword them to mention the listener and the limited retries.

Two concrete cases. Suppose the first request fails at 0.4 s and the player taps at 1.6 s. Today isLoaded() is false and dash opens at once, with no ad ever. With the change, the failure triggers attempt 2. If that succeeds by 1.6 s, the tap shows the ad and dash opens on close. If attempt 2 is still pending at the tap, the screen waits up to 2 s for it.

In the second case the request is still outstanding when the player taps at 1.2 s and then taps again at 1.3 s. Today the first tap opens dash immediately, the ad is never seen, and the second tap may start dash a second time. Now the first tap arms the timeout and the second is ignored because waitingForAd is set. If the ad loads at 2.0 s it shows. If nothing happens by 3.2 s, dash opens once.

A test should pin down the existing navigation expectation that button4 reaches dash in every branch: loaded, pending then loaded, pending then failed, pending then timed out, and attempts exhausted. It should also check that two rapid taps start dash only once. It should check that attempts stop at three consecutive failures, and that the toolbar still reaches dash directly. The caller that opens this screen with a plain intent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing screen that fades in a continue button and, when it is pressed, may show a
  * full-screen interstitial ad before returning to dash. onCreate sets the layout and fade,
- * initializes the Mobile Ads SDK, creates the interstitial and sends its load request, then wires
+ * initializes the Mobile Ads SDK, creates the interstitial with its ad listener and sends the
+ * first of a few load requests, then wires
  * button4 and the toolbar to a shared listener. The interstitial field is set in onCreate and read
  * in the listener, so the listener depends on onCreate having run first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,9 +25,28 @@
 public class altquizno3 extends AppCompatActivity {
 
     /**
-     * Created and loaded once in onCreate; nothing else in this class requests another ad.
+     * Created in onCreate with its listener attached before the first load request; a failed
+     * load is retried until MAX_AD_LOAD_ATTEMPTS requests have been made.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_WAIT_MILLIS = 2000;
+
+    private final Handler adWaitHandler = new Handler();
+    private int adLoadAttempts = 0;
+    private boolean adLoadPending = false;
+    private boolean waitingForAd = false;
+    private boolean adShowing = false;
+    private boolean leavingForDash = false;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            openDash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +63,37 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadPending = false;
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                    adShowing = true;
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadPending = false;
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                    openDash();
+                } else {
+                    requestAd();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                openDash();
+            }
+        });
+        requestAd();
 
         defineButtons();
     }
@@ -52,29 +103,24 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.toolbar:
-                    // myIntent is declared in this case, but the whole switch body is one scope,
-                    // so the button4 else branch below reuses it; moving this case after button4
-                    // would leave that branch without a declaration.
                     Intent myIntent = new Intent(altquizno3.this, dash.class);
                     altquizno3.this.startActivity(myIntent);
                     break;
                 case R.id.button4:
-                    // If the ad has finished loading, it is shown, and the move to dash waits
-                    // until the user closes it; otherwise dash opens at once with a fade.
+                    // A loaded ad is shown and dash opens once the user closes it. While a load
+                    // request is still out, wait up to AD_WAIT_MILLIS for it; otherwise dash
+                    // opens at once with a fade. Further taps are ignored meanwhile.
+                    if (leavingForDash || waitingForAd || adShowing) {
+                        break;
+                    }
                     if (mInterstitialAd.isLoaded()) {
+                        adShowing = true;
                         mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent myIntent = new Intent(altquizno3.this, dash.class);
-                                altquizno3.this.startActivity(myIntent);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        });
+                    } else if (adLoadPending) {
+                        waitingForAd = true;
+                        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
                     } else {
-                        myIntent = new Intent(altquizno3.this, dash.class);
-                        altquizno3.this.startActivity(myIntent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openDash();
                     }
                     break;
             }
@@ -86,4 +132,35 @@
         findViewById(R.id.button4).setOnClickListener(buttonClickListener);
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
     }
+
+    private void requestAd() {
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        adLoadAttempts++;
+        adLoadPending = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openDash() {
+        if (leavingForDash) {
+            return;
+        }
+        leavingForDash = true;
+        Intent myIntent = new Intent(altquizno3.this, dash.class);
+        altquizno3.this.startActivity(myIntent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leavingForDash = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
 }
